The catalogue steps read each cover's name from its read-out description and throw the footer word away, so a test cannot check which covers the app shows as free and which as part of the user's package. Tapping a cover is also unreliable: the name is looked up among described covers, but the cover to tap is then counted among all shown covers. If an undescribed cover comes first, the wrong one gets tapped. Tests need to tap exactly the named cover, ask which footer a named cover carries, list the covers with a given footer, and wait for a named cover to appear.

The cover reading works like this today. covers walks every view with the id iv_item_image under the root and skips those that are not shown. For each remaining image it climbs the parents until it finds a content description. If it finds one, it adds that description with the words "ÜCRETSİZ" and "PAKETİNİZDE" replaced by nothing. The result is the list of names the tests compare against, such as "Teknoloji Bülteni" or "Open Horizons".

tapCover builds on that list, but in a fragile way. It takes the index of the name in covers(root). Then it walks the same iv_item_image views a second time and counts down that index over every shown image. It does not count only the images that produced a name. The two walks disagree whenever a shown image has no description on itself or on any ancestor. covers drops such an image, but tapCover still counts it. Take a list whose first shown image is a placeholder with no description, followed by an image whose item reads "Open HorizonsÜCRETSİZ". covers gives ["Open Horizons"], so the index is 0. The second walk then stops at the placeholder, the very first shown image, and taps that instead of Open Horizons. The assertion passes and the click lands elsewhere, so the test goes on from the wrong screen.

The second gap is the footer word itself. The app evidently marks covers with a footer reading "ÜCRETSİZ" (free to read) or "PAKETİNİZDE" (in your package). The helper already knows this, because it strips exactly those two words. A test about which magazines a user may open for free can today only check names, and never the badge the user actually sees. That is the part of the catalogue most tied to the user's subscription, and it goes untested.

Both problems come from the same source. The description is read once, turned into a bare string, and everything else about the cover is lost. That includes which image it belongs to and which footer it carried. So I want one reading of the shown covers that keeps, for each cover, its image view and its full description. The name, the footer and the view that takes the tap can then all be derived from that one record. A private nested class Cover holds the image and the description. A private shownCovers(root) does the walk that covers does today: shown images only, climb to the nearest description, skip images without one.

I considered patching tapCover alone by making its second walk also skip undescribed images. That would fix the index mismatch, but it would keep two copies of the same walk that must stay in step by hand. It would also do nothing for footers. I also considered a second method that re-parses descriptions for footers with its own walk. That would mean a third copy. One shared walk is the smaller thing to maintain.

covers must keep returning exactly what it returns now, because the tab tests compare its output with fixed lists and wait on its size. So Cover.name() applies the same two replace calls in the same order to the same description string. A description like "Teknoloji BülteniPAKETİNİZDE" still yields "Teknoloji Bülteni". Any whitespace around the footer word is left as it was before. covers just maps shownCovers to names, which gives the same order and the same skipping.

For the footer I give the two words names: FREE for "ÜCRETSİZ" and IN_PACKAGE for "PAKETİNİZDE". They are package-visible so the tests in the same package can compare against them rather than repeat the Turkish words. name() uses the constants too, so the words live in one place. footer() returns FREE if the description contains it, otherwise IN_PACKAGE if it contains that, and otherwise null. I choose null rather than an empty string for "no footer" so a test can say assertNull plainly. If a description ever carried both words, FREE wins. A cover that is free to read is the stronger claim about what the user can open, and the order is stated in the method's comment so nobody has to guess.

The tap target keeps the current rule. Start at the cover image and climb while the view has no click listener and its parent is a View. Then click whatever it stops at. That covers both layouts the comment names, the image taking the tap itself or the list item around it. It also keeps today's fallback of clicking the topmost view reached when nothing listens. I put this in Cover.tapTarget() so it is tied to the exact image that produced the name.

tapCover then finds the first shown cover whose name equals the requested name and clicks its target. The lookup goes through a private cover(root, name) that throws an AssertionError with the same message as today, "no cover " + name + " in " + covers(root), when the name is missing. assertTrue with a message throws an AssertionError carrying that message, so a failing test reads the same as before. When the same name appears twice under one root, the first in layout order is chosen, just as indexOf chose the first before.

On top of the record I add three small package-visible steps, all driven by what the tests already do. coverFooter(root, name) answers which footer a named cover shows, and fails with the usual message if the cover is absent. coversWith(root, footer) lists the names of shown covers carrying a given footer, in layout order. That is the natural way to assert "these three are free" in one comparison. waitForCover(driver, root, name, millis) wraps the pattern the tests write by hand, runUntil over covers(root).contains(name). It returns the boolean that runUntil gives, so a test can put it inside assertTrue the way it already does with destination.

Worked through the placeholder example, the new code behaves differently. shownCovers yields a single Cover for the Open Horizons image, because the placeholder has no description and is skipped. tapCover(root, "Open Horizons") clicks that image or its listening parent, not the placeholder. coverFooter gives FREE. coversWith(root, FREE) gives ["Open Horizons"], and coversWith(root, IN_PACKAGE) gives an empty list. For a plain list where every shown image is described, nothing changes. The names, their order and the view tapped are the same as before, because the skipped set is empty and the two walks coincide.

Nothing outside the cover steps needs to change. The network steps, destination, shownTexts, waitForText, first, decor, serverGet and current do not touch covers. Every existing caller uses covers and tapCover with the same signatures and the same results in the cases that work today. The only visible difference is that tapCover no longer taps a neighbouring cover when an undescribed one sits before the named one. Where the comment on covers mentions the footer word, it now points at the two named words, and the new steps say in their comments what they return when there is no footer.

A test should pin down a few things. First, that tapping a named cover opens that cover's detail even in a list that contains an undescribed image before it. Second, that coverFooter reports FREE for a cover the data set offers for free and IN_PACKAGE for one in the user's package. Third, that a cover with neither footer gives null. Finally, that covers still returns the same name lists the tab tests already assert, which shows that the name reading is unchanged.

@@ -35,6 +35,12 @@
 final class CatalogueSteps {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Footer word of a cover the user may read for free. */
+    static final String FREE = "ÜCRETSİZ";
+
+    /** Footer word of a cover that comes with the user's package. */
+    static final String IN_PACKAGE = "PAKETİNİZDE";
 
     private CatalogueSteps() {
     }
@@ -98,9 +104,9 @@
         return shown;
     }
 
-    /** Names of the covers shown under root, in layout order (as read out: the cover's or its item's description, without the footer word). */
-    static List<String> covers(View root) {
-        List<String> names = new ArrayList<>();
+    /** The shown covers under root that carry a description (their own or their item's), in layout order. */
+    private static List<Cover> shownCovers(View root) {
+        List<Cover> shown = new ArrayList<>();
         for (View v : AppDriver.viewsWithId(root, R.id.iv_item_image)) {
             if (!v.isShown()) {
                 continue;
@@ -110,27 +116,55 @@
                 described = (View) described.getParent();
             }
             if (described.getContentDescription() != null) {
-                names.add(described.getContentDescription().toString().replace("ÜCRETSİZ", "").replace("PAKETİNİZDE", ""));
-            }
+                shown.add(new Cover(v, described.getContentDescription().toString()));
+            }
+        }
+        return shown;
+    }
+
+    /** Names of the covers shown under root, in layout order (as read out: the cover's or its item's description, without the footer word FREE or IN_PACKAGE). */
+    static List<String> covers(View root) {
+        List<String> names = new ArrayList<>();
+        for (Cover cover : shownCovers(root)) {
+            names.add(cover.name());
         }
         return names;
+    }
+
+    /** The first shown cover under root with the given name; fails the test if there is none. */
+    private static Cover cover(View root, String name) {
+        for (Cover cover : shownCovers(root)) {
+            if (cover.name().equals(name)) {
+                return cover;
+            }
+        }
+        throw new AssertionError("no cover " + name + " in " + covers(root));
     }
 
     /** Taps the cover with the given name: the cover itself or the list item that takes the tap. */
     static void tapCover(View root, String name) {
-        int index = covers(root).indexOf(name);
-        assertTrue("no cover " + name + " in " + covers(root), index >= 0);
-        View v = null;
-        for (View cover : AppDriver.viewsWithId(root, R.id.iv_item_image)) {
-            if (cover.isShown() && index-- == 0) {
-                v = cover;
-                break;
-            }
-        }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        cover(root, name).tapTarget().performClick();
+    }
+
+    /** The footer word shown on the cover with the given name (FREE before IN_PACKAGE), or null if it shows none. */
+    static String coverFooter(View root, String name) {
+        return cover(root, name).footer();
+    }
+
+    /** Names of the shown covers under root that carry the given footer word, in layout order. */
+    static List<String> coversWith(View root, String footer) {
+        List<String> names = new ArrayList<>();
+        for (Cover cover : shownCovers(root)) {
+            if (footer.equals(cover.footer())) {
+                names.add(cover.name());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until a cover with the given name shows under root; whether it did. */
+    static boolean waitForCover(AppDriver driver, View root, String name, long millis) {
+        return driver.runUntil(() -> covers(root).contains(name), millis);
     }
 
     /** The texts of the shown views with the given id under root, in layout order. */
@@ -187,4 +221,40 @@
         assertTrue("on screen: " + now, type.isInstance(now));
         return type.cast(now);
     }
+
+    /** One shown cover: its image, the description it is read out by and the view that takes its tap. */
+    private static final class Cover {
+        final View image;
+        final String description;
+
+        Cover(View image, String description) {
+            this.image = image;
+            this.description = description;
+        }
+
+        /** The name as read out, without the footer word. */
+        String name() {
+            return description.replace(FREE, "").replace(IN_PACKAGE, "");
+        }
+
+        /** The footer word the cover carries (FREE if it carries both), or null if it carries none. */
+        String footer() {
+            if (description.contains(FREE)) {
+                return FREE;
+            }
+            if (description.contains(IN_PACKAGE)) {
+                return IN_PACKAGE;
+            }
+            return null;
+        }
+
+        /** The cover itself or the nearest enclosing view that listens for taps (the topmost one if none does). */
+        View tapTarget() {
+            View v = image;
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            return v;
+        }
+    }
 }
